Revoking with the package name "ALL" walks every record file in the source's folder, but a record whose app has since been uninstalled is never cleared. The per-package revoke gives up with code 2 and leaves the file in place, so these records pile up, are retried on every "ALL" call, and still apply if an app with the same name is installed later. The same loop also trusts every entry in the folder to be a record: a short stray name can make the whole call fail. "ALL" should drop records of uninstalled apps and ignore anything that is not a record. Its result code stays the same.

The "ALL" branch of KiesPUTProcess maps the source to folder 1 or 2 and lists that folder with KiesFilelist. For each entry it cuts off the last four characters to get a package name and passes that to process_action_event_put_2, discarding the returned code. The comment there already warns that every file name must be at least four characters long. Nothing checks that the name actually ends in ".bin".

The first gap is how process_action_event_put_2 handles a package that is not installed. Its comment says such a package "gets 2 and its record file is left untouched". For a single named revoke that is cautious but defensible. For "ALL" it means a record for an uninstalled app can never go away. The runtime grants it describes vanished with the app, yet every later "ALL" call tries again and fails again. If an app with the same package name is installed later, the old record is still there and could revoke permissions the user granted to the new install. The grant path probably clears stale records when it regrants, but a revoke with no grant in between would still act on the old file.

The second gap is the suffix handling. A stray entry named "notes" becomes the package "n", which is harmless. An entry of three characters, such as "abc", makes substring(0, -1) throw StringIndexOutOfBoundsException. That aborts the whole "ALL" call, so the packages after it are never revoked.

I do the cleanup inside the "ALL" loop and not inside process_action_event_put_2. In the loop, the file name comes straight from the folder listing, so the path I delete is exactly the file I just listed. In process_action_event_put_2 the path would be built from whatever string the caller passed. I also want the single-package revoke to keep its documented behaviour and return code. So the loop gets a PackageManager from mContext once. It skips any entry not ending in ".bin", derives the package name, and, when checkpackageinstalled says the package is gone, deletes that record through a small helper placed next to KiesFilelist. All other entries still go through process_action_event_put_2 as before. The helper uses the existing KiesFileDelete and then checks with filecheck. KiesFileDelete returns true even when the delete fails, so a record that survives is logged and not silently assumed gone.

Only this source's record is deleted. The other source's record for the same uninstalled package stays until that source runs its own "ALL" revoke, which matches the rule that each source only drops its own record. A disabled package is still installed, so its record stays and the per-package revoke returns 2 as today. checkpackageinstalled treats any exception as "not installed", so a failing lookup would now cost a record. That seems acceptable for an app whose info cannot be read at all. An entry named exactly ".bin" yields the empty package name, which is never installed, so it gets deleted. That is the right outcome for a meaningless record.

Take folder 1 with "com.example.app.bin" (installed, with a record of granted permissions), "com.gone.app.bin" (not installed) and "notes". Today "notes" is turned into "n", which gets 2 and is ignored. com.example.app has its permissions revoked and its file deleted. com.gone.app gets 2 and its file stays, and the result is "1:". With the change, "notes" is skipped and left on disk, com.example.app is revoked as before, com.gone.app.bin is deleted, and the result is still "1:". Add an entry "abc": today the call throws; afterwards it is skipped and the call returns "1:". An unknown source still gives "2:" because the new code sits inside the request != 0 branch.

Beyond the loop, the KiesPUTProcess doc comment needs to describe the purge and the ".bin" filter. The comment in process_action_event_put_2 that says the record is left untouched needs to note that the "ALL" path deletes such records before calling it. The old comment about minimum name length no longer applies and is replaced.

A Robolectric test should bind the service, seed folder 1 with a record for an installed package, a record for a package that is not installed, and a non-record file. It should then call PUTProcess with "ALL" and source "Kies" from a privileged caller and check four things: the result is "1:", the uninstalled package's record is gone, the non-record file is still there, and the installed package's record was handled by the normal revoke. A second case should check that a record for an uninstalled package in folder 2 survives an "ALL" revoke for "Kies".

@@ -154,7 +154,9 @@
 	
 	/**
 	 * Same list format as KiesGETProcess, plus the literal "ALL", which revokes every package that
-	 * has a record in the given source's folder.
+	 * has a record in the given source's folder. For "ALL", a record whose package is no longer
+	 * installed is deleted instead, since its grants went away with the package, and folder
+	 * entries not ending in ".bin" are ignored.
 	 */
 	public String KiesPUTProcess(String packagename,String encryptionKey,String from,String destroy){
 		String res="";
@@ -177,12 +179,24 @@
 						//pacakge 리스트를 파일로 저장하게 되면 리스트를 읽어와서 순차적으로 돌아야 함.
 						packagename_temp = KiesFilelist(pacakage_folder_path);
 						if(packagename_temp != null){
+							PackageManager pm = mContext.getPackageManager();
 							for(int i = 0; i<packagename_temp.length; i++){
-								// Drops the last four characters, the ".bin" suffix, to recover
-								// the package name; e.g. "com.example.app.bin" becomes
-								// "com.example.app". Each file name must be at least four
-								// characters long.
+								// Only record files are handled; anything else in the folder is
+								// left alone.
+								if(!packagename_temp[i].endsWith(".bin")){
+									KiesLog.d("KiesGetSetService","skip non record file " + packagename_temp[i]);
+									continue;
+								}
+								// Drops the ".bin" suffix to recover the package name; e.g.
+								// "com.example.app.bin" becomes "com.example.app".
 								String temp_packagename = packagename_temp[i].substring(0,packagename_temp[i].length()-4);
+								// A record of a package that is gone can never be revoked, and
+								// would otherwise stay listed on every call and apply to a later
+								// install of the same name, so it is dropped here.
+								if(checkpackageinstalled(pm,temp_packagename) == false){
+									purgeStaleRecord(pacakage_folder_path+"/"+packagename_temp[i]);
+									continue;
+								}
 								process_action_event_put_2(temp_packagename,from);
 							}
 						}
@@ -220,7 +234,8 @@
         UserHandle user = Binder.getCallingUserHandle();
         PackageManager pm = mContext.getPackageManager();
         // A package that is not installed or is disabled gets 2 and its record file is left
-        // untouched.
+        // untouched; the "ALL" path in KiesPUTProcess deletes the record of a package that is
+        // not installed before it would get here.
         if (checkpackageinstalled(pm,packagename) == false) {
             KiesLog.d("KiesGetSetService", "packageInfo is not installed");
             return 2;
@@ -596,6 +611,17 @@
         }
     }
     /**
+     * Deletes the record of a package that is no longer installed and logs when the record is
+     * still there afterwards.
+     */
+    private void purgeStaleRecord(String recordPath){
+        KiesLog.d("KiesGetSetService", "package of record is not installed, delete " + recordPath);
+        KiesFileDelete(recordPath);
+        if(filecheck(recordPath)){
+            KiesLog.d("KiesGetSetService", "stale record could not be deleted " + recordPath);
+        }
+    }
+    /**
      * Any exception from the lookup, not only a missing package, counts as not installed.
      */
     private boolean checkpackageinstalled(PackageManager pm, String packagename){
